In the circle plot, the tooltip of a translocation or fusion puts the ISCN text on one line and the genes value on another, however long they are. An event with a long gene list or a long ISCN description therefore gets one very wide strip that is hard to read and may not fit on the screen. Long values should be spread over several lines of roughly 80 characters, without splitting gene names or numbers, and it should stay clear where the genes value starts. Short values, and values that bring their own markup, should look as they do today.

The text for one event is put together in `createTooltipText`. It takes the ISCN string from the event and the genes value from `genesColCellValFunc`, and wraps them in `<html>` with a single `<br>` between them, or uses the ISCN text alone when the genes value is empty. That `<br>` is the only line break the method ever adds. Neither value is measured, so the tooltip becomes as wide as the longer of the two.

Swing does not rescue this. An HTML tooltip takes its preferred width from its content, and without an explicit break or a width constraint the content is laid out on one line. For a breakpoint with two gene names that is fine. For an event whose genes value lists twenty names the result is a long ribbon across the plot, and the reader has to follow it sideways while keeping the mouse still over the half.

The obvious alternative is to put a fixed width on the HTML, with a styled `div` or a table cell, and let Swing wrap. I don't want that, because a fixed width also applies to short texts, so a tooltip holding only a short ISCN string would get a wide empty box. It also gives no control over where an unspaced run may break. Cutting the list with an ellipsis would keep the box small, but it hides gene names, which are the reason someone hovers. So I break the text myself and keep all of it.

The rule is a limit of 80 characters per line, held in `MAX_LINE_LENGTH`. A value at or below the limit goes through `wrapText` untouched. A longer one is cut at the last permitted position that keeps the line within the limit. Whitespace is a permitted position, and so is the place after a comma, since ISCN text can run through several comma-separated parts with no spaces at all. A comma directly followed by a digit is not, because a coordinate written with grouped thousands should not be torn in half. Semicolons are left out too: they sit inside the parentheses of a translocation, and they also end HTML entities.

Two examples fix the behaviour. With ISCN `t(9;22)(q34;q11.2)` and genes `BCR, ABL1`, the present code gives `<html>t(9;22)(q34;q11.2)<br>BCR, ABL1</html>`, and the new code gives exactly the same, since both values are far below the limit. Now take a genes value of twenty names, `GENE01, GENE02` and so on up to `GENE20`, joined by comma and space. That is 158 characters, and today it is one line. With the new code the first ten names with their separators fill exactly 80 characters, so the cut falls before `GENE11`. The first line ends in `GENE10,` once its trailing space is trimmed, and the second holds the remaining ten names in 78 characters.

Once both values can take several lines, a plain `<br>` everywhere would blur where the ISCN text stops and the genes begin. Continuation lines therefore start with a small indent of non-breaking spaces, through `WRAPPED_LINE_BREAK`, while the break between the two values stays a bare `<br>`. A line at the left edge is then always the start of a value. The indent is not counted against the 80 characters, which makes continuation lines slightly wider than the limit at worst, and that does no harm.

The genes value comes from a function written for a table column, going by its name, so it may possibly contain HTML. Cutting at a space inside a tag such as `<font color=...>` would break the markup, and counting tag characters as text would give wrong widths anyway. I don't want to parse HTML here, so any value containing `<` is passed on as it is. Such a value can still be wide, but it is no worse than now. Entities are safe because they contain neither spaces nor commas.

Some edges need care in the loop. A run longer than 80 characters with no permitted position is left whole and overflows, and the line ends at the first position after it. A space that falls just past a full line must not push the last word down, so the length test skips whitespace characters. Trimming the value before splitting prevents an empty first line when it starts with blanks. A null ISCN string currently shows up as the word null through concatenation, and `wrapText` hands null back so that this does not turn into an exception.

Nothing else has to move. `SvCirclePlotPanel` creates the manager with the panel, the table and the genes function, and `PlotMouseListener` only asks for the setter and clears the tooltip, so a constant is enough and no caller needs a new argument. The texts are built once and kept, as the header comment says, so the splitting is not repeated on every mouse move. The comment in `createTooltipText` that speaks of two lines becomes false and needs new wording, as do the descriptions at the top.

A test should pin the exact string for the short pair above and for the twenty names, including the indent. It should also cover a value of exactly 80 characters, which stays on one line, and a long value with `<` in it, which comes back unchanged. Two more cases are worth having: a grouped number such as `1,234,567` lying across the limit, which must move down whole, and a long unbroken run, which must neither lose characters nor produce an empty line.

@@ -2,15 +2,18 @@
  * Supplies the plot's tooltip text for translocation halves. The visitor from getTooltipSetter
  * looks up the hovered half's SV event and sets the panel's tooltip, and clearTooltip removes the
  * tooltip. The text for all included translocation or fusion events is built in one pass on the
- * first lookup and kept for the life of the manager.
+ * first lookup and kept for the life of the manager. Long ISCN and genes texts are wrapped onto
+ * several lines so that the tooltip does not grow too wide.
  */
 package bd.nexus.view.cn.drilldown.sv.circle;
 
 import bd.nexus.view.cn.drilldown.table.TableSvEvents;
 import bd.nexus.view.sv.callmodel.SvEventDetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -19,9 +22,20 @@
 /**
  * Manages the tooltip text for each SV event and sets the current
  * tooltip (if any) of the circle plot panel for the visited painted
- * entities.
+ * entities. Values too long for one tooltip line are continued on
+ * indented lines.
  */
 class TooltipManager {
+
+    /**
+     * The number of characters above which a value is wrapped, not counting the indent.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
+    /**
+     * Separates the lines of one wrapped value. The indent tells a continuation line from the
+     * start of the next value.
+     */
+    private static final String WRAPPED_LINE_BREAK = "<br>&nbsp;&nbsp;&nbsp;&nbsp;";
 
     private final TooltipSetter tooltipSetter = new TooltipSetter();
     private final JPanel plotPanel;
@@ -86,11 +100,49 @@
     }
 
     private String createTooltipText(SvEventDetails event) {
-        String iscnText = event.getIscn();
-        String genesColCellVal = genesColCellValFunc.apply(event);
-        // Shows the ISCN text alone when the genes value is empty. Otherwise the ISCN text and the
-        // genes value appear on two lines, joined by an HTML line break inside the html wrapper.
+        String iscnText = wrapText(event.getIscn());
+        String genesColCellVal = wrapText(genesColCellValFunc.apply(event));
+        // Shows the ISCN text alone when the genes value is empty. Otherwise the genes value starts
+        // on a new line below the ISCN text, after an HTML line break inside the html wrapper.
         return genesColCellVal.isEmpty() ? "<html>" + iscnText + "</html>"
                                          : "<html>" + iscnText + "<br>" + genesColCellVal + "</html>";
     }
+
+    private static String wrapText(String text) {
+        // Text with markup of its own is left alone, since a break could fall inside a tag.
+        if (text == null || text.length() <= MAX_LINE_LENGTH || text.indexOf('<') >= 0) {
+            return text;
+        }
+        return String.join(WRAPPED_LINE_BREAK, splitIntoLines(text.trim()));
+    }
+
+    private static List<String> splitIntoLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        int lastBreak = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Whitespace past the limit is trimmed from the line, so it does not force a break.
+            boolean lineFull = i - lineStart >= MAX_LINE_LENGTH
+                               && !Character.isWhitespace(text.charAt(i));
+            // A run without any break position stays whole, even if it exceeds the limit.
+            if (lineFull && lastBreak > lineStart) {
+                lines.add(text.substring(lineStart, lastBreak).trim());
+                lineStart = lastBreak;
+            }
+            if (isBreakAfter(text, i)) {
+                lastBreak = i + 1;
+            }
+        }
+        lines.add(text.substring(lineStart));
+        return lines;
+    }
+
+    private static boolean isBreakAfter(String text, int index) {
+        char c = text.charAt(index);
+        if (c == ',') {
+            // A comma before a digit may belong to a number such as 1,234.
+            return index + 1 == text.length() || !Character.isDigit(text.charAt(index + 1));
+        }
+        return Character.isWhitespace(c);
+    }
 }
